Barcodes reach the activity exactly as they arrive. A code typed into the manual input field, or delivered by the scanner with a trailing carriage return or line feed, keeps its surrounding whitespace. Blank input is still submitted as if it were a barcode. Both barcode paths should drop leading and trailing whitespace and control characters, and should ignore input that is empty afterwards. That way product lookups get clean codes and empty submissions go nowhere.

Kinds 0 and 2 of this callback each cast the argument to a String, run the Kotlin null check and pass the string straight to `submitBarcode`. Kind 0 is attached to the manual input layout. Kind 2 is handed to the scanner screen binding as its result callback, so it is probably what the camera or hardware scanner calls. Nothing between the null check and `submitBarcode` looks at the content. A typed code with a stray space, or a scanner result ending in "\r\n", goes to the activity unchanged. A string of only spaces is submitted too, and that can only end in a failed lookup.

I want both paths to clean the value the same way, so I will put the logic in one small private static helper next to the `activity` field and call it from both cases. I do not want to copy the trimming into each branch. The helper trims the string and returns null when nothing is left. Each case then calls `submitBarcode` only when it gets a non-null value. Doing this in the activity's `submitBarcode` would also work, but that method lives outside this class and may be reached from other places. This callback is the single point where raw scanner and keyboard input enters the screen, so I keep the change here. I use `String.trim()` instead of a pattern. It removes every character up to U+0020 at both ends, which covers spaces, tabs, carriage returns and line feeds, and it leaves characters inside the code alone.

Here are some examples. With input "  4006381333931\r\n", the current lines call `submitBarcode("  4006381333931\r\n")`. After the change, the call is `submitBarcode("4006381333931")`. With input "   ", the current lines call `submitBarcode("   ")`. After the change, nothing is submitted and the case returns `unit` as before. Input that is already clean, such as "ABC123", is passed through unchanged.

The edge cases are a few. A null argument still fails in `Intrinsics.checkNotNullParameter` with the same labels, "callback" for kind 0 and "it" for kind 2, because the helper runs after that check. A separator inside the code, such as a group separator between GS1 fields, is kept because only the ends are trimmed. Both cases sit in one switch block, so their locals share a scope. The cleaned value therefore needs a different name in each case. The comment on case 0 says the two kinds differ only in the null-check label. That stays true, but I will extend it to mention the trimming and the blank-input rule. Kind 1 and the default kind stay as they are.

A test should drive both kind 0 and kind 2 with a padded barcode and check that `submitBarcode` receives the trimmed string. It should check that whitespace-only and empty strings never reach `submitBarcode`. It should check that an inner space survives. It should also check that a null argument still throws.

@@ -48,9 +48,12 @@
             case 0:
                 String str = (String) obj;
                 // Kinds 0 and 2 behave the same and differ only in the label used by the null
-                // check.
+                // check. Both drop surrounding whitespace and ignore input that is blank.
                 Intrinsics.checkNotNullParameter(str, "callback");
-                scanRefillProductActivity.submitBarcode(str);
+                String barcode = normalizeBarcode(str);
+                if (barcode != null) {
+                    scanRefillProductActivity.submitBarcode(barcode);
+                }
                 return unit;
             case 1:
                 Intrinsics.checkNotNullParameter((View) obj, "it");
@@ -85,7 +88,10 @@
             case 2:
                 String str3 = (String) obj;
                 Intrinsics.checkNotNullParameter(str3, "it");
-                scanRefillProductActivity.submitBarcode(str3);
+                String barcode3 = normalizeBarcode(str3);
+                if (barcode3 != null) {
+                    scanRefillProductActivity.submitBarcode(barcode3);
+                }
                 return unit;
             default:
                 // The argument is ignored; this branch only reacts to being called.
@@ -104,4 +110,17 @@
     }
 
     public final ScanRefillProductActivity activity;
+
+    /**
+     * Trims leading and trailing whitespace and control characters, such as the carriage return
+     * or line feed a scanner may append, from a scanned or typed barcode. Returns null when
+     * nothing is left, so blank input is not submitted.
+     */
+    private static String normalizeBarcode(String barcode) {
+        String trimmed = barcode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
